The ad tests stop at the first step of each path. The Facebook native test binds a loaded ad and checks that the application moves on to a fresh NativeAd, but nothing checks what the frame shows the next time round. The lockout test proves that the first 18-second block holds. It does not prove that a loaded AdMob replacement is also held back, or that the block starts again after the next show. The in-house interstitial is only ever opened once, so stepping through the cached promos goes unchecked. These are the paths users hit every session, and they need coverage.

Each test starts from a StartingActivity with the test host running and uses its native ad frame. Every test checks only the first thing that happens. Most of the ad logic lives in what happens next: the second call, the second show, the second opening. I want each path to go one step further.

Facebook native first. `aLoadedFacebookNativeAdIsBound` builds a NativeAd, marks it loaded, binds it, and ends with `assertNotSame(ad, app.fbNativeAd)`. The comment says this means a shown ad is not bound again. That is only an inference from the field changing. The visible result of that replacement is the next call to `showFacebookNativeAd`. The new NativeAd has not been marked loaded. The stubs in this test never seem to load anything by themselves; the lockout test sets `loaded = true` by hand on both interstitials. So there should be nothing to bind, and the frame should get the promo ImageView, probably the same fallback the AdMob path uses when nothing is ready. I will add a test for this. It binds a loaded ad and checks that child 0 is a NativeAdLayout. Then it clears the frame, calls again, and expects an ImageView promo that opens the store page named by `app.remoteFileNames.get(app.remoteImageIndex)`. I still have to check that the Facebook path falls back the same way as the AdMob one. The test exists to pin that down.

Two tests would now build the same loaded NativeAd field by field: the existing binding test and the new one. I will move that setup into a small private helper that returns the ad with "Advertiser" and "Open" filled in. The existing test keeps its own `app.fbNativeAd = ad` line and all its assertions. The helper only removes the repeated setup.

The promo part has the same kind of repetition. `withoutAdsTheFrameShowsAPromoThatOpensItsStorePage` waits for the drawable, clicks, reads the next started activity from the application shadow, and compares it with the market URL for the current remote index. The new Facebook test needs exactly those four steps. I will put them in a helper that takes the ImageView. The existing test keeps every check: the cast to ImageView, the wait for a drawable, and the exact URL. They now sit in one place.

The lockout test is where the coverage is thinnest. It marks `app.fbInterstitialAd.loaded = true`, calls `maybeShowAd` thirty times during the lockout, and checks that the Facebook ad is still loaded. The AdMob side is not tested the same way. Right after the show, `app.admobInterstitial` is a fresh, unloaded InterstitialAd. So the thirty attempts never offer the lock a loaded AdMob ad to refuse. A lock that only guarded the Facebook branch would pass. I will mark the replacement AdMob interstitial loaded next to the Facebook one and assert that `app.admobInterstitial.loaded` is still true after the loop. The `loaded` field is the same one the test already sets on the first AdMob ad, so reading it follows the stub's own pattern. The comment that says the attempts leave "the loaded Facebook interstitial unused" will name both ads instead.

The test ends with a loop that repeats until a show succeeds, followed by `assertFalse(app.interstitialReady)`. That proves the second show cleared the flag. It does not prove the flag comes back, or when. A second show that cleared `interstitialReady` without scheduling its reset would block ads for the rest of the session. A second show that used a shorter delay would let ads through too soon. Both would slip through today. I will repeat the clock steps already used for the first show: idle 17 seconds and expect false, idle one more second and expect true.

Here are the expected values. The first show happens at t=0. At 17 s `interstitialReady` is false and at 18 s it is true, exactly as now. The second show happens at about 18 s, with the Looper clock barely moving during the loop. Under the current lines the test stops there. Under the new lines, idling to about 35 s gives false and idling to about 36 s gives true. This assumes every successful show, from either network, schedules the same 18-second reset. The existing test only shows that for the AdMob show, so that assumption is exactly what the new check tests.

The in-house interstitial test opens `AdsInterstitial` once and checks that `localImageIndex` is 0. It then clicks the image and expects a market URL named after `new java.io.File(app.localImagePaths.get(0)).getName()` and an activity that is finishing. The comment "Opening the interstitial once leaves the index at 0" suggests the index moves with each opening. Nothing checks that it moves, or that it stays inside the cache. I will add a test that opens the interstitial three times with two files cached. The first opening should use index 0, the second index 1, and the third should wrap back to 0. Each click should open the store page of the file at that index and finish the activity. With `localImagePaths` holding two paths, the expected ids are the file names of path 0, path 1 and path 0 again. The existing test only ever sees the first. If the index grew past 1 without wrapping, `get(2)` would throw inside the app. If it never advanced, the second check would fail on the index assertion.

Opening the interstitial and waiting for its drawable is the same each time, so it becomes a helper that returns the activity. Clicking and checking the store page is also the same except for the index, so that becomes a second helper taking the activity and the expected cache position. The existing in-house test now uses both helpers. It still asserts index 0 after the first opening, still waits for the cached promo drawable, and still checks the exact URL and `isFinishing()`. One small ordering change: the index assertion now runs after the drawable wait rather than before it. The index is set when the activity opens, not when the image decodes, so checking it later still tests the same thing.

I considered a different route for the Facebook fallback: building a NativeAd with `loaded` false and handing it to the application directly. That would test the fallback but not the hand-off the binding test relies on. Letting the application's own replacement be the unloaded ad covers both at once. For the lockout I considered a separate test for the second show. But reaching a second show means running through the first lockout again, and the existing test already does that. Extending it avoids repeating eighteen seconds of setup.

There are some edge cases to watch. Each new test starts from a fresh activity created in `@Before`, so the store intents queued on the application shadow belong only to that test. In the in-house test, each click's intent is taken off the queue by `getNextStartedActivity()` before the next opening, so `getNextStartedActivity()` on the second instance cannot return the first instance's intent. The cache wait stays at the top of the new in-house test, since all three openings depend on two files being present.

Callers outside this class cannot use the new helpers; they are private. No public member of the test class changes name. All checks that exist today stay, with the same expected values. The one exception is the wording of the Facebook lockout comment, which now also covers the AdMob ad.

Finally, the header comment lists what the class covers. It now also has to mention the promo that follows a shown Facebook ad, the lockout starting again after each show, and the in-house interstitial moving through its cache. Otherwise the summary would leave out half of what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad paths, each starting from a StartingActivity with the test host
  * running and using its native ad frame. They cover binding a loaded AdMob or Facebook native ad
- * into the frame, the promo image shown when no native ad is ready, the lockout after an
- * interstitial is shown, and the in-house interstitial activity. Store intents are checked against
- * the file name of the promo that was clicked.
+ * into the frame, the promo image shown when no native ad is ready or when a shown Facebook ad has
+ * been replaced, the lockout after an interstitial is shown and its restart after the next show,
+ * and the in-house interstitial activity stepping through its cached promos. Store intents are
+ * checked against the file name of the promo that was clicked.
  */
 package com.dorraro.shayari.lovequotes;
 
@@ -75,10 +76,7 @@
 
     @Test
     public void aLoadedFacebookNativeAdIsBound() {
-        com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(activity, "placement");
-        ad.loaded = true;
-        ad.advertiserName = "Advertiser";
-        ad.adCallToAction = "Open";
+        com.facebook.ads.NativeAd ad = loadedFacebookAd();
         app.fbNativeAd = ad;
         // Cleared so that child 0 is the view this call adds, not the one onCreate put there.
         frame.removeAllViews();
@@ -96,15 +94,26 @@
     }
 
     @Test
+    public void aShownFacebookNativeAdGivesWayToAPromo() throws Exception {
+        app.fbNativeAd = loadedFacebookAd();
+        frame.removeAllViews();
+        app.showFacebookNativeAd(activity, frame, R.layout.ads_fb_native);
+        assertTrue(frame.getChildAt(0) instanceof NativeAdLayout);
+        // The NativeAd that replaced the shown one has not loaded, so the next call has nothing to
+        // bind and the frame falls back to the promo image.
+        frame.removeAllViews();
+        app.showFacebookNativeAd(activity, frame, R.layout.ads_fb_native);
+        ImageView promo = (ImageView) frame.getChildAt(0);
+        assertPromoOpensItsStorePage(promo);
+    }
+
+    @Test
     public void withoutAdsTheFrameShowsAPromoThatOpensItsStorePage() throws Exception {
         // Nothing is loaded at this point, so the frame gets a plain ImageView promo instead of an
         // ad view.
         app.showAdmobNativeAd(activity, frame, R.layout.ads_admob_native);
         ImageView promo = (ImageView) frame.getChildAt(0);
-        TestSupport.waitFor("promo image", () -> promo.getDrawable() != null);
-        promo.performClick();
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.remoteFileNames.get(app.remoteImageIndex), store.getDataString());
+        assertPromoOpensItsStorePage(promo);
     }
 
     @Test
@@ -118,11 +127,15 @@
         assertNotSame(shown, app.admobInterstitial);
 
         app.fbInterstitialAd.loaded = true;
-        // Thirty attempts during the lockout leave the loaded Facebook interstitial unused.
+        // The replacement AdMob interstitial is marked loaded as well, so neither network can get
+        // past the lock.
+        app.admobInterstitial.loaded = true;
+        // Thirty attempts during the lockout leave both loaded interstitials unused.
         for (int i = 0; i < 30; i++) {
             app.maybeShowAd(activity, false);
         }
         assertTrue(app.fbInterstitialAd.isAdLoaded());
+        assertTrue(app.admobInterstitial.loaded);
         // 17 s after the show the lock still holds; one more second, 18 s in all, sets
         // interstitialReady again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
@@ -134,21 +147,69 @@
             app.maybeShowAd(activity, false);
         }
         assertFalse(app.interstitialReady);
+        // The second show starts a fresh lockout of the same length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(app.interstitialReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.interstitialReady);
     }
 
     @Test
     public void theInHouseInterstitialShowsACachedPromoThatOpensItsStorePage() throws Exception {
         // Waits until two promos are cached, so the activity has an image to show.
         TestSupport.waitFor("promo cache", () -> app.localImagePaths.size() == 2);
-        AdsInterstitial ad = Robolectric.setupActivity(AdsInterstitial.class);
+        AdsInterstitial ad = openInHouseInterstitial();
         // Opening the interstitial once leaves the index at 0.
         assertEquals(0, app.localImageIndex);
+        // The click opens the store entry named after the first cached file and finishes the
+        // interstitial.
+        clickOpensCachedStorePage(ad, 0);
+    }
+
+    @Test
+    public void eachInHouseInterstitialShowsTheNextCachedPromo() throws Exception {
+        TestSupport.waitFor("promo cache", () -> app.localImagePaths.size() == 2);
+        AdsInterstitial first = openInHouseInterstitial();
+        assertEquals(0, app.localImageIndex);
+        clickOpensCachedStorePage(first, 0);
+        // The second opening moves on to the second cached file.
+        AdsInterstitial second = openInHouseInterstitial();
+        assertEquals(1, app.localImageIndex);
+        clickOpensCachedStorePage(second, 1);
+        // With two files cached, the third opening wraps back to the first.
+        AdsInterstitial third = openInHouseInterstitial();
+        assertEquals(0, app.localImageIndex);
+        clickOpensCachedStorePage(third, 0);
+    }
+
+    private com.facebook.ads.NativeAd loadedFacebookAd() {
+        com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(activity, "placement");
+        ad.loaded = true;
+        ad.advertiserName = "Advertiser";
+        ad.adCallToAction = "Open";
+        return ad;
+    }
+
+    // Waits for the promo image, clicks it and expects the store page of the current remote promo.
+    private void assertPromoOpensItsStorePage(ImageView promo) throws Exception {
+        TestSupport.waitFor("promo image", () -> promo.getDrawable() != null);
+        promo.performClick();
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.remoteFileNames.get(app.remoteImageIndex), store.getDataString());
+    }
+
+    private AdsInterstitial openInHouseInterstitial() throws Exception {
+        AdsInterstitial ad = Robolectric.setupActivity(AdsInterstitial.class);
         ImageView image = ad.findViewById(R.id.ad_image);
         TestSupport.waitFor("cached promo", () -> image.getDrawable() != null);
-        image.performClick();
-        String id = new java.io.File(app.localImagePaths.get(0)).getName();
-        // The click opens the store entry named after the first cached file and finishes the
-        // interstitial.
+        return ad;
+    }
+
+    // Clicks the interstitial's image and expects the store entry named after the cached file at
+    // index, with the interstitial finishing.
+    private void clickOpensCachedStorePage(AdsInterstitial ad, int index) {
+        ((ImageView) ad.findViewById(R.id.ad_image)).performClick();
+        String id = new java.io.File(app.localImagePaths.get(index)).getName();
         assertEquals("market://details?id=" + id, shadowOf(ad).getNextStartedActivity().getDataString());
         assertTrue(ad.isFinishing());
     }
